The two internal methods that add and remove sum entries each repeat the same block for taking a before-snapshot of the sums list, including a type check, a raw cast and an unused local. Any fix to how that snapshot is taken has to be made twice and kept in step. I want the snapshot logic in one place, with behaviour and the fired "sums" events unchanged.

Today `internalAddToSums` and `internalRemoveFromSums` both start the non-mapping branch the same way. They declare a `final List<CashDrawerSumInOutDto> oldList = null` that is never read, then declare `Object oldValue`. If `internalGetSums()` is an `AbstractOppositeDtoList`, they cast it raw and call `copy()`. Otherwise they wrap the list in a new `ArrayList`. Only after that does each method do its own work, `add` or `remove`, and fire `firePropertyChange("sums", oldValue, internalGetSums())`. The duplication is about nine lines per method. The comment explaining why the snapshot is a separate object sits only on the add side, although the remove side relies on the same reasoning.

I want one private method that returns the before-state of the sums list. Each internal method then reduces to taking the snapshot, changing the list and firing the event. The `@SuppressWarnings("rawtypes")` cast and the explanatory comment move into that helper, so both paths share them. The unused `oldList` locals go away because they serve no purpose. I keep the helper private and returning `Object`, the same type `oldValue` already has, so the values passed to `firePropertyChange` are exactly what they are now. I considered merging the two internal methods into a single method that takes an add-or-remove flag. That would blur two public entry points that `CashDrawerSumInOutDto` calls separately, and it would hide the asymmetry in mapping mode, where remove still edits the list but add does nothing. Extracting only the snapshot keeps that difference in plain sight.

The mapping-mode branches do not change. `internalAddToSums` still does nothing when `MappingContext.isMappingMode()` is true. `internalRemoveFromSums` still removes the entry without taking a snapshot or firing an event. The helper is called only in the non-mapping branch, as the copy is now. Call order also stays the same: the snapshot is taken before the list changes, so listeners keep receiving a before-state that is a different object from the live list. `internalGetSums()` still lazily creates an `ArrayList` if the field is null. Because the constructor installs an `OppositeDtoList`, the `copy()` branch is probably the one normally taken.

As an example, take a DTO whose sums list holds entries a and b, outside mapping mode, and call `internalAddToSums(c)`. Today `oldValue` becomes a copy containing [a, b], the live list becomes [a, b, c], and one "sums" event fires with those two values. After the refactor the helper returns the same [a, b] copy, and the list and event are identical. Calling `internalRemoveFromSums(a)` in mapping mode still leaves [b] and fires nothing, both now and afterwards.

A test should pin down three things for both methods. The old value in the "sums" event must equal the list contents before the change. It must not be the same instance as the live list returned by `internalGetSums()`. No event may fire in mapping mode. The remove test should also check that the entry really disappears from the list in mapping mode. No caller needs to change, since every public signature stays as it is.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Returns a snapshot of the sums list as it is now. Listeners get it as the before-state, so
+	 * it is a separate object from the live list.
+	 */
+	private Object copySums() {
+		if (internalGetSums() instanceof AbstractOppositeDtoList<?>) {
+			@SuppressWarnings("rawtypes")
+			AbstractOppositeDtoList abstractOppositeDtoList = (AbstractOppositeDtoList<?>) internalGetSums();
+			return abstractOppositeDtoList.copy();
+		}
+		return new ArrayList<>(internalGetSums());
+	}
+
+	/**
 	 * Throws once the object is disposed. It does not touch the list itself but sets this object
 	 * on the entry.
 	 */
@@ -104,17 +117,8 @@
 	public void internalAddToSums(CashDrawerSumInOutDto cashDrawerSumInOutDto) {
 		// In mapping mode the entry is not added and no event fires.
 		if (!MappingContext.isMappingMode()) {
-			final List<CashDrawerSumInOutDto> oldList = null;
-			Object oldValue;
-			// The list is snapshotted before the add so listeners get a before-state that is a
-			// separate object from the live list.
-			if (internalGetSums() instanceof AbstractOppositeDtoList<?>) {
-				@SuppressWarnings("rawtypes")
-				AbstractOppositeDtoList abstractOppositeDtoList = (AbstractOppositeDtoList<?>) internalGetSums();
-				oldValue = abstractOppositeDtoList.copy();
-			} else {
-				oldValue = new ArrayList<>(internalGetSums());
-			}
+			// The list is snapshotted before the add.
+			Object oldValue = copySums();
 			internalGetSums().add(cashDrawerSumInOutDto);
 			firePropertyChange("sums", oldValue, internalGetSums());
 		}
@@ -122,15 +126,7 @@
 
 	public void internalRemoveFromSums(CashDrawerSumInOutDto cashDrawerSumInOutDto) {
 		if (!MappingContext.isMappingMode()) {
-			final List<CashDrawerSumInOutDto> oldList = null;
-			Object oldValue;
-			if (internalGetSums() instanceof AbstractOppositeDtoList<?>) {
-				@SuppressWarnings("rawtypes")
-				AbstractOppositeDtoList abstractOppositeDtoList = (AbstractOppositeDtoList<?>) internalGetSums();
-				oldValue = abstractOppositeDtoList.copy();
-			} else {
-				oldValue = new ArrayList<>(internalGetSums());
-			}
+			Object oldValue = copySums();
 			internalGetSums().remove(cashDrawerSumInOutDto);
 			firePropertyChange("sums", oldValue, internalGetSums());
 		} else {
